The trends list repeats the same logic in several places, so a fix to one copy can easily miss the others. Starting over from page one is written out twice, once for the first load and once for pull-down. Ending a load that yields no list (hiding the dialog and stopping the refresh indicator) is written out twice, for an unreadable reply and for a failed request. The like-state update is copied verbatim for the two praise events. I'd like each of these to exist once, with no change in what the list shows or requests.

The fragment has three groups of duplicated code, and no group has yet drifted toward inconsistency. None of them behaves wrongly today. The risk is a later edit that changes one copy and not its twin.

The first group is the reset to page one. In `initComponent`, the first-load branch sets `reLoad = true` and `curPage = 0`, then calls `getMyTrends()`. `onPullDownToRefresh` does the same three things, with `isLoaded = true` placed between the reset and the call. The two paths differ only in that flag, and the flag matters only for whether `getMyTrends` shows the dialog. Setting `isLoaded` first and then calling a shared routine gives the same state when the request goes out. `getMyTrends` is the only code that reads `isLoaded` there, and it runs after all three fields are set, so the order of the assignments has no visible effect.

For example, with `curPage` at 3 and a pull-down, the current code leaves `reLoad` true, `curPage` 0 and `isLoaded` true, then requests page "1" without the dialog. The new code sets `isLoaded` true and then calls the shared reset. That leaves the same three values and sends the same "1". On the first `initComponent` with `isLoaded` false, both versions request "1" and show the dialog if the instance is visible.

The second group is ending a load that produced no list. The JSONException catch and `onFailResponse` both run the same sequence: hide `mDialogLoading` if it is showing, then call `mListView.onRefreshComplete()`. The catch even carries a comment saying it should end the same way as a failure, so it really is one concept expressed twice. I am pulling it into one private method and calling it from both places. The order inside stays as it is, dialog first and then the refresh indicator.

I am deliberately not folding the success path into that method. `onEventMainThread(MyTrendsEvent)` also hides the dialog, but it sets `isLoaded` only when the dialog was showing. It then hands everything to `ListViewUtil.setFragmentLoadComplete`, which probably completes the refresh itself. Routing it through the new method would either add a second `onRefreshComplete` call or lose the link between `isLoaded` and the dialog. Both would be behaviour changes, and this refactor is not meant to make any.

The third group is the praise handlers. The `PraiseEvent` and `FragmentPraiseEvent` handlers are identical line for line. Each copies `mAdapter.getData()` into a new list, walks it with an index loop bounded by `i <= list.size() - 1`, and sets `isPraise` on every trend whose id equals the loan id. Each then calls `replaceAll`. I am moving that body into one private method that takes the loan id and the new praise value as strings. Each handler then shrinks to a single call.

The helper takes the value already converted with `String.valueOf(event.isPraise())`. That way it does not depend on whether `isPraise()` returns a primitive or a boxed boolean, and the rows receive exactly the text they get today. The full description of the update, copying the rows, setting matching ids and replacing the contents, moves to the helper's doc comment. The `PraiseEvent` handler keeps a short summary, and the `FragmentPraiseEvent` comment ("Same update as for PraiseEvent") stays true as written.

While doing this I am also replacing the awkward `i <= list.size() - 1` index loop with an enhanced for loop. This is just simpler to read. The loop only reads each element and sets a field on it, and never changes the list's structure, so iterating the copied `ArrayList` directly is safe. It visits the same elements in the same order.

The attention handler is a near relative rather than a copy: it matches on `getUser_id()` and sets `isAttention`. I considered a general row-update mechanism with a callback interface, which would cover praise and attention in one place. Without lambdas that means an anonymous class per caller, which is more code than the duplication it removes. Instead I am giving the attention handler the same for-each loop, and converting `event.isAttention()` once before the loop, so it reads like the praise helper.

One small difference comes from that conversion. Today `event.isPraise()` and `event.isAttention()` are evaluated once per matching row. After the change each is evaluated once per event, even when no row matches. These are event getters and probably have no side effects, so the stored values are the same. The null behaviour is also unchanged: a null loan id or user id still throws only when the list has at least one row, because the `equals` call still happens inside the loop.

As an example, take a `PraiseEvent` with loan id "42", `isPraise` true, and adapter rows with ids "42", "7" and "42". The current code sets rows 0 and 2 to "true" and leaves row 1 alone, then replaces the adapter contents. The new helper gets "42" and "true" and gives the same result. An `AttentionEvent` for user "u1" with `isAttention` false sets "false" on every row whose `getUser_id()` is "u1", before and after. On an empty adapter, both versions call `replaceAll` with an empty list.

Nothing outside the fragment changes. `getInstance` and `isAwayFromTop`, which the home screen calls, are untouched. So are the public `onEventMainThread` signatures that EventBus finds by reflection. All new methods are private, and the stored `myTrend_time` preference and the request's page string are unaffected. A test should cover three things. First, a pull-down after several pages sends "1" without showing the dialog and leaves `reLoad` true. Second, both a malformed reply and a failure response hide a visible dialog and complete the refresh. Third, both praise event types flag every row with the matching id and only those rows.

@@ -101,9 +101,7 @@
         // The first load runs only until isLoaded is set; later view rebuilds reuse the adapter's
         // rows without a request.
         if (!isLoaded) {
-            reLoad = true;
-            curPage = 0;
-            getMyTrends();
+            loadFirstPage();
         }
     }
 
@@ -111,12 +109,10 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull-down resets paging and sets isLoaded, so getMyTrends skips the loading dialog
-            // and only the refresh indicator shows.
-            reLoad = true;
-            curPage = 0;
+            // A pull-down sets isLoaded before resetting paging, so getMyTrends skips the loading
+            // dialog and only the refresh indicator shows.
             isLoaded = true;
-            getMyTrends();
+            loadFirstPage();
         }
 
         @Override
@@ -146,6 +142,26 @@
         View v = mListView.getRefreshableView().getChildAt(0);
         return mListView.getRefreshableView().getFirstVisiblePosition() != 0
                 || v.getTop() != 0;
+    }
+
+    /**
+     * Starts again from page one: the next result replaces the list instead of extending it.
+     */
+    private void loadFirstPage() {
+        reLoad = true;
+        curPage = 0;
+        getMyTrends();
+    }
+
+    /**
+     * Ends a load that produced no list: hides the loading dialog if it is showing and stops the
+     * refresh indicator.
+     */
+    private void finishLoading() {
+        if (mDialogLoading.isShowing()) {
+            mDialogLoading.hide();
+        }
+        mListView.onRefreshComplete();
     }
 
     private void getMyTrends() {
@@ -188,10 +204,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // 读不了的回复同失败一样结束加载
-                            if (mDialogLoading.isShowing()) {
-                                mDialogLoading.hide();
-                            }
-                            mListView.onRefreshComplete();
+                            finishLoading();
                         }
 
                     }
@@ -200,10 +213,7 @@
                     public void onFailResponse(Result result) {
                         LogUtil.i("msg", "fail---" + result.toString());
 
-                        if (mDialogLoading.isShowing()) {
-                            mDialogLoading.hide();
-                        }
-                        mListView.onRefreshComplete();
+                        finishLoading();
                     }
                 });
     }
@@ -220,36 +230,32 @@
     }
 
     /**
-     * Copies the adapter rows, sets isPraise to "true" or "false" on every trend whose id equals
-     * the event's loan id, and replaces the adapter contents with the copy.
+     * Copies the adapter rows, sets isPraise to the given "true" or "false" on every trend whose
+     * id equals loanId, and replaces the adapter contents with the copy.
+     */
+    private void updatePraise(String loanId, String isPraise) {
+        List<Trend> list = new ArrayList<Trend>(mAdapter.getData());
+
+        for (Trend trend : list) {
+            if (loanId.equals(trend.getId())) {
+                trend.setIsPraise(isPraise);
+            }
+        }
+        mAdapter.replaceAll(list);
+    }
+
+    /**
+     * Marks the praise state of every trend with the event's loan id.
      */
     public void onEventMainThread(MessageEvent.PraiseEvent event) {
-        String loanId = event.getLoanId();
-        List<Trend> list = new ArrayList<Trend>(mAdapter.getData());
-
-        for (int i = 0; i <= list.size() - 1; i++) {
-            if (loanId.equals(list.get(i).getId())) {
-                list.get(i).setIsPraise(String.valueOf(event.isPraise()));
-            }
-        }
-        mAdapter.replaceAll(list);
-
+        updatePraise(event.getLoanId(), String.valueOf(event.isPraise()));
     }
 
     /**
      * Same update as for PraiseEvent, applied to a FragmentPraiseEvent.
      */
     public void onEventMainThread(MessageEvent.FragmentPraiseEvent event) {
-        String loanId = event.getLoanId();
-        List<Trend> list = new ArrayList<Trend>(mAdapter.getData());
-
-        for (int i = 0; i <= list.size() - 1; i++) {
-            if (loanId.equals(list.get(i).getId())) {
-                list.get(i).setIsPraise(String.valueOf(event.isPraise()));
-            }
-        }
-        mAdapter.replaceAll(list);
-
+        updatePraise(event.getLoanId(), String.valueOf(event.isPraise()));
     }
 
     /**
@@ -259,11 +265,12 @@
     public void onEventMainThread(MessageEvent.AttentionEvent event) {
 
         String userId = event.getUserId();
+        String isAttention = String.valueOf(event.isAttention());
         List<Trend> list = new ArrayList<Trend>(mAdapter.getData());
 
-        for (int i = 0; i <= list.size() - 1; i++) {
-            if (userId.equals(list.get(i).getUser_id())) {
-                list.get(i).setIsAttention(String.valueOf(event.isAttention()));
+        for (Trend trend : list) {
+            if (userId.equals(trend.getUser_id())) {
+                trend.setIsAttention(isAttention);
             }
         }
         mAdapter.replaceAll(list);
